When the pig-world operating grid shows the wrong cells, shows nothing, or crashes, nothing in the log helps find the cause. The adapter silently accepts a null or replaced list without a refresh. It gives no context when a position is out of range, and it says nothing when an entry has no name or when a tap posts an event. I want the adapter to leave enough log output to trace these cases: data swaps, out-of-range lookups, nameless entries, cell reuse and taps. Verbose output should stay off unless it is enabled for this adapter. The grid's visible behaviour must not change.

The adapter stores whatever list `setUiDataEntity` hands it. It does not copy the list and does not call `notifyDataSetChanged()`. `getCount()` treats a null list as zero cells, but `getItem` and `getView` call `UiData.get(position)` directly. If the list is swapped for a shorter one, or mutated in place, without a refresh, the grid can ask for a position that no longer exists. The only trace is a bare `IndexOutOfBoundsException`, or a `NullPointerException` if a null list was stored. Nothing tells the reader how many entries there were or that a swap just happened. The one known caller builds the adapter and passes `cloudPigWorldOperatingPeripheryEntities.UiDataEntity` straight in. So the list is probably owned and possibly refilled elsewhere, which makes the in-place mutation case plausible.

Other things happen silently too. A null `Name` is turned into an empty string, so a blank cell on screen looks the same whether the data lacked a name or the binding failed. A tap posts a `CommonEvent` on RxBus under "ItemEvent", and if no subscriber reacts there is no way to tell from the log whether the click fired at all. It also cannot tell which entry it carried. Finally, whether cells are inflated fresh or reused is invisible. That matters because the listener and the text are rebound on every call, and reuse is exactly where stale-binding bugs hide.

I use `android.util.Log`, which is part of the platform the file already builds on, under a single `TAG`. Things that point at a probable bug are logged unconditionally: a null list passed to `setUiDataEntity`, an out-of-range position in `getItem` or `getView`, and an entry without a name. Warnings and errors show up in normal logcat, which is where they are needed. Chatty per-bind and per-click lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling the grid does not flood the log unless someone turns the tag on. The tag is "PigWorldOpGridAdapter", 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

I considered hooking a Glide request listener to report image load failures, since disk caching is off and every bind reloads. The listener interface differs between Glide generations, though, and the file gives no hint which one is in use. So I leave image loading alone and log the `DrawableId` being bound at debug level instead. String concatenation works whatever type that field has. I also considered adding bounds checks that return a placeholder, but that would change behaviour, and callers may rely on the crash surfacing. The new checks only log and then fall through to the same `UiData.get(position)` call, so the same exception is still thrown.

In `setUiDataEntity`, the useful facts are the old count, the new count and whether the caller passed the very list already held. Passing the same list most likely means it was mutated in place, and a refresh is then still required. `getCount()` already gives the old size safely for a null list, so I reuse it rather than repeating the null check. The comment on that method has to mention the logging, because it currently describes only the storing.

In `getView`, I log "inflated" or "recycled" in the two existing branches at debug level. Before the lookup, I check `position < 0 || position >= getCount()` and log an error naming both numbers. The error hints at a missing `notifyDataSetChanged()`. After the lookup, a null `Name` earns a warning with the position. The click lambda becomes a block that logs the position and name at debug level and then posts exactly the same event under the same tag. `position` and `dataEntity` are never reassigned, so the lambda can capture them as it already captures `dataEntity`.

`getItem` gets the same range warning before its unchanged `return UiData.get(position)`. A null `UiData` is covered by the `UiData == null` check in the condition, so the warning itself never throws. The existing call then throws as before.

Here is an example. Suppose a six-entry list is replaced by a four-entry one without a refresh, and the grid then asks `getView` for position 5. Today the log shows only an `IndexOutOfBoundsException` from `UiData.get`. With the new lines, it first shows "getView: position 5 but only 4 entries; list probably changed without notifyDataSetChanged()", followed by the same exception. In a second example, `setUiDataEntity(null)` is called while three entries are held. Today nothing is logged and the grid silently shows zero cells after the next refresh. Now a warning states that a null list replaced 3 entries.

The edge cases are limited. A negative position is treated as out of range like any other. A null entry inside the list would still fail with a `NullPointerException` as it does now, because I do not add a guard there. That is a different task. Debug lines build no strings when the tag is not loggable, because the string concatenation sits inside the `isLoggable` check.

A test should pin down that behaviour is unchanged. `getCount()` returns 0 for null, `getView` for an out-of-range position still throws `IndexOutOfBoundsException`, a null name still binds as "", and a click still posts one `CommonEvent` under "ItemEvent" carrying the bound entry. Under Robolectric, `ShadowLog` can assert that the warning and error lines appear with the expected positions and counts.

@@ -7,6 +7,7 @@
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     Context mContext;
     List<UiDataEntity> UiData = new ArrayList<>();
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PigWorldOpGridAdapter";
+
     public PigWorldOperatingGridViewAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,7 +44,16 @@
     public void setUiDataEntity(List<UiDataEntity> list) {
 
         // Stores the caller's list itself, without copying, and triggers no refresh. A null list
-        // shows as zero cells.
+        // shows as zero cells. The swap is logged so a grid showing stale or missing cells can be
+        // traced back to the data it was given.
+        if (list == null) {
+            Log.w(TAG, "setUiDataEntity: null list replaced " + getCount() + " entries, grid will show no cells");
+        } else if (list == UiData) {
+            Log.w(TAG, "setUiDataEntity: same list instance passed again (" + list.size()
+                    + " entries); if it was changed in place, notifyDataSetChanged() is still needed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUiDataEntity: " + getCount() + " -> " + list.size() + " entries");
+        }
         UiData = list;
     }
 
@@ -51,6 +64,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (UiData == null || position < 0 || position >= UiData.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside the " + getCount() + " entries held");
+        }
         return UiData.get(position);
     }
 
@@ -66,11 +82,28 @@
                     .inflate(R.layout.item_pig_world_operating_gridview, parent, false);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new cell for position " + position);
+            }
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: recycled cell for position " + position);
+            }
         }
 
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " but only " + getCount()
+                    + " entries; list probably changed without notifyDataSetChanged()");
+        }
         UiDataEntity dataEntity = UiData.get(position);
+        if (dataEntity.Name == null) {
+            Log.w(TAG, "getView: entry at position " + position + " has no name, showing empty text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + ", drawable " + dataEntity.DrawableId
+                    + ", name " + dataEntity.Name);
+        }
 
         // Disk caching is off, so each bind loads the image again instead of reading a cached
         // copy.
@@ -81,7 +114,12 @@
         mViewHolder.mItemPigWorldOperatingGridviewContentTv.setText(dataEntity.Name == null ? "" : dataEntity.Name);
         // The listener is replaced on every bind, so a recycled cell posts the entry it currently
         // shows, not the one it was first created for.
-        convertView.setOnClickListener(v -> RxBus.get().post("ItemEvent", new CommonEvent(dataEntity)));
+        convertView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: posting ItemEvent for position " + position + ", name " + dataEntity.Name);
+            }
+            RxBus.get().post("ItemEvent", new CommonEvent(dataEntity));
+        });
 
         return convertView;
     }
